The ride-sharing request list asks the server for ten trips at a time, but a driver can only ever see the first ten. Scrolling to the end does nothing, and asking the list to load more wipes it and fetches the same first trips again. Drivers in busy areas therefore miss open requests.

When the driver scrolls to the end, the next trips should appear below those already shown, until the server has no more. A failed attempt must leave the listed trips in place and be repeatable. A refresh must still start again from the first page.

The fragment is half prepared for paging. It has a page size, limit, of 10, an offSet described as the start index, and a refresh method that takes an isLoadMore flag. What it lacks is everything that would make the flag useful: after setting the adapter on the list view, onViewCreated goes straight to refresh(false), and nothing there reacts to the driver reaching the bottom.

Calling refresh(true) today would not help either. The flag only skips the block that resets offSet and clears the adaptor. A few lines later tripHistoryList.clear() runs whatever the flag says, so the visible trips go before the request is even sent. The response handler then clears the list again before filling it, and nothing in the handler moves offSet forward.

Take 23 open trips. Under the present lines the first refresh sends offset 0 and shows ten, and the other thirteen are out of reach. A refresh(true) at that point empties the list and asks for offset 0 again, because that is where the previous refresh left it. The best possible outcome is the same ten trips after a blank moment.

With the new behaviour the first page leaves offSet at 10 and records that a full page came back. Stopping at the end asks for offset 10 and the list grows to 20. Stopping there asks for offset 20, three trips arrive, offSet becomes 23, and because three is fewer than ten no further page is requested. With exactly 20 trips, one extra request at offset 20 brings nothing, the list stays at 20 and paging ends.

I advance offSet by the number of trips actually added rather than by limit. If the server ever answers with a page of another size, the next start index still matches what the list holds. The check for more pages uses at least limit rather than exactly limit for the same reason. It costs one empty request when the total is a multiple of ten, which is cheap compared with hiding trips.

For the trigger I choose the moment scrolling goes idle with the last row visible, not every scroll callback. The platform also delivers onScroll during layout, and a driver resting at the bottom with no connection would fire one attempt after another. Waiting for idle gives at most one attempt per gesture, and a failed page can be retried simply by scrolling again.

The check for whether another page is worth requesting belongs in refresh itself, not in the scroll listener, because refresh is public. Any caller passing true then gets the same protection: nothing happens while a page is pending or when the last page was short. That is a change for anyone who passes true today to force a reload, so other call sites still have to be checked; the pull gesture and the page broadcast pass false and keep their meaning.

The harder part is overlap. A driver can scroll to the end and then pull to refresh before the extra page arrives. If that late page were appended, page two could land in a list that has just been emptied, ahead of page one. I therefore remember the call whose extra page is still wanted, and refresh(false) forgets it. When a forgotten page answers, the response handler recognises that it is no longer wanted and leaves the list alone.

I deliberately do not apply the same rule to first-page answers. A first page replaces the list, so handling an older one is harmless and is what happens now. Dropping it could even hurt: if a refresh arrives while the activity is not visible, no new request goes out, and the answer already on its way is the only thing that fills the list. Applying a first page also forgets any pending extra page, since that page may no longer follow what is shown.

Failure needs two meanings. For a first page, hiding the list and showing the try-again text is right, because there is nothing else to show. For a further page it would hide trips the driver could still accept, so the list stays as it is and only the pending marker is released. A cancelled extra page takes the same path; without that release, one cancellation would block paging until the next full refresh.

Availability can also change between pages. The present refresh empties the list before deciding whether the driver may fetch, which guarantees that a driver who cannot receive requests sees none. Once loading more stops clearing up front, that guarantee has to be restated in the branch that refuses, so the refusal clears the list and ends paging before cantMakeRequest redraws it. Moving the availability and document test into its own method keeps the two outcomes readable, with the accepted values "1" and "2" unchanged.

A malformed reply is still caught. If an extra page breaks after four entries, those four stay, offSet moves by four, and paging stops because four is below ten. Retrying from there would probably hit the same bad entry on every scroll, so waiting for a refresh is the calmer choice. A reply whose response is not an array adds nothing and ends paging the same way.

One limit remains. Start indexes count positions in a list that changes while the driver reads it, so a trip taken or added between two pages may cause one to be skipped or repeated. Solving that properly needs a stable cursor from the server, and the request parameters here only carry an offset and a count. Pulling to refresh rebuilds the list from offset 0, which is an acceptable way out for now.

Tests should pin the sequence of offsets, 0, 10 and 20 for 23 trips, and that no fourth request follows. They should also cover an extra page that fails while ten trips are showing, a pull to refresh that overtakes a pending page, and a driver who becomes unavailable before the second page. The existing test that looks up req_listView through getInstance and checks that listEmptyTxt is GONE relies on members I leave as they are. The server's treatment of an offset past the end still has to be checked against a real reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ride-sharing trip requests for the logged-in driver, loaded from the
  * server when the view is created, on pull-to-refresh, and when a broadcast asks for page 1.
- * refresh() resets paging and checks the driver's availability and document verification before
+ * Further pages are appended when scrolling stops at the end of the list. refresh() resets paging
+ * unless it loads more, and checks the driver's availability and document verification before
  * calling getTripRequestList. getTripRequestList builds a Retrofit call from the driver's stored
  * location and the configured radius constant. handleHistoryResponse parses the reply into
  * tripHistoryList, which the adaptor shares, and switches between the list and the empty-state
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
      * refresh that is not a load-more.
      */
     private final int limit = 10;
+    /**
+     * True when the last page applied to the list came back full, so the server may hold more
+     * trips starting at offSet.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The load-more call whose answer is still wanted, or null when there is none. A refresh
+     * forgets it, because its page no longer follows what the list holds.
+     */
+    private Call<ResponseBody> loadMoreRequest;
     private final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
     private ArrayList<TripModel> tripHistoryList;
     private SwipeRefreshLayout pullToRefresh;
@@ -123,6 +135,21 @@
             }
         });
         listView.setAdapter(adaptor);
+        // Acting only once scrolling has stopped gives at most one attempt per gesture, so a
+        // failing connection is not asked again and again while the driver rests at the end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    refresh(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refresh(false);
     }
 
@@ -160,29 +187,46 @@
     }
 
     /**
-     * With isLoadMore false the paging offset returns to 0 and the adaptor is emptied; with true
-     * the current offSet is kept. The spinner is stopped at the end in both cases, while any
-     * request started here is still in flight.
+     * With isLoadMore false the paging offset returns to 0, the adaptor is emptied and a pending
+     * load-more is forgotten. With true the list is kept and the page at offSet is asked for;
+     * nothing happens when a load-more is already pending or the last page was not full.
+     * Otherwise the spinner is stopped at the end, while any request started here is still in
+     * flight.
      */
     public void refresh(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (!hasMorePages || loadMoreRequest != null) return;
+        } else {
             offSet = 0;
+            hasMorePages = false;
+            loadMoreRequest = null;
             if (null != adaptor) adaptor.clear();
         }
         if (Controller.isActivityVisible() && controller != null) {
-            // Emptying the shared list before either branch means a driver who cannot receive
-            // requests ends up with an empty list.
-            tripHistoryList.clear();
-            if (controller.getLoggedDriver() != null) {
-                String driverAvailablility = controller.getLoggedDriver().getD_is_available();
-                // For example, availability "2" with verified documents fetches from offSet, while
-                // "0" or unverified documents go to cantMakeRequest.
-                if ((driverAvailablility.equalsIgnoreCase("1") || driverAvailablility.equalsIgnoreCase("2")) &&
-                        controller.getLoggedDriver().isDocVerified()) getTripRequestList(offSet, isLoadMore);
-                else cantMakeRequest();
-            } else cantMakeRequest();
+            if (canReceiveRequests()) {
+                // A load-more keeps the listed trips, since its page is added below them.
+                if (!isLoadMore) tripHistoryList.clear();
+                getTripRequestList(offSet, isLoadMore);
+            } else {
+                // A driver who cannot receive requests ends up with an empty list, also when
+                // that only turns out while loading more.
+                tripHistoryList.clear();
+                hasMorePages = false;
+                cantMakeRequest();
+            }
         }
         if (null != pullToRefresh) pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * For example, availability "2" with verified documents may fetch, while "0", unverified
+     * documents or no logged-in driver may not.
+     */
+    private boolean canReceiveRequests() {
+        if (controller.getLoggedDriver() == null) return false;
+        String driverAvailablility = controller.getLoggedDriver().getD_is_available();
+        return (driverAvailablility.equalsIgnoreCase("1") || driverAvailablility.equalsIgnoreCase("2")) &&
+                controller.getLoggedDriver().isDocVerified();
     }
 
     /**
@@ -230,15 +274,18 @@
                     // The pending call is stored on the controller; both callbacks reset it to
                     // null once it finishes.
                     controller.setRequestTripResuest(request);
+                    if (isLoadMore) loadMoreRequest = request;
                     request.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             controller.setRequestTripResuest(null);
+                            // The list this page was meant to extend has been replaced since.
+                            if (isLoadMore && request != loadMoreRequest) return;
                             if (response.isSuccessful()) {
                                 try {
                                     // Reading the body can throw IOException; that case is routed
-                                    // to onFailure so the same retry message appears.
-                                    handleHistoryResponse(response.body().string());
+                                    // to onFailure and treated like any other failure.
+                                    handleHistoryResponse(response.body().string(), isLoadMore);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     onFailure(call, e);
@@ -251,7 +298,13 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             controller.setRequestTripResuest(null);
-                            // A cancelled call leaves the list and text untouched; any other
+                            if (isLoadMore) {
+                                // The trips already listed stay; releasing the pending page lets
+                                // the next scroll to the end ask for it again.
+                                if (request == loadMoreRequest) loadMoreRequest = null;
+                                return;
+                            }
+                            // A cancelled first page leaves the list and text untouched; any other
                             // failure hides the list and shows the try-again message.
                             if (!call.isCanceled()) {
                                 listView.setVisibility(View.GONE);
@@ -268,23 +321,31 @@
     /**
      * Fills the list only when "response" is a JSON array. A missing key or other JSON error is
      * caught, leaving whatever had been added before the error. Other value types leave the list
-     * as refresh emptied it.
-     */
-    private void handleHistoryResponse(String responseString) {
+     * as it was. A first page replaces the list, a load-more page is appended to it.
+     */
+    private void handleHistoryResponse(String responseString, boolean isLoadMore) {
         JSONObject jsonResponse;
+        int received = 0;
         try {
             jsonResponse = new JSONObject(responseString);
             if (jsonResponse.get("response") instanceof JSONArray) {
                 JSONArray jsonArray = jsonResponse.getJSONArray("response");
-                tripHistoryList.clear();
+                if (!isLoadMore) tripHistoryList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TripModel trip = TripModel.parseJson(jsonArray.getJSONObject(i).toString());
                     tripHistoryList.add(trip);
+                    received++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The next page starts after the trips really added. A short page, including one cut off
+        // by a JSON error, ends paging until the next refresh.
+        if (!isLoadMore) offSet = 0;
+        offSet += received;
+        hasMorePages = received >= limit;
+        loadMoreRequest = null;
         // An empty result, including a failed parse, shows the waiting-for-requests message in
         // place of the list.
         if (tripHistoryList.size() == 0) {
